The state tests check that each refused `load` or `show` throws the right exception, but they never check what the refusal does to the unit. A call that moved the unit to another state and then threw would still pass. Every starting state is also forced with `setState`, so nothing shows that the real calls themselves lead to refusals, such as a second `load` or a second `show`. The tests should pin down that a refused call leaves the state alone, that a fresh unit is unloaded and cannot be shown, and that repeated calls are refused.

Today the two helpers, `refusedLoad` and `refusedShow`, call `setState` with the given state. They then return whatever `assertThrows` catches from `adUnit::load` or `adUnit::show`. The callers compare that exception as a whole against an expected `AdStateException`, state and message together. That checks what the unit says when it refuses. It does not check what the unit does. Nothing in either helper reads `getState()` after the throw.

So a broken `AdUnit` could still pass. Suppose `load` set the state to LOADING before checking and then threw. `refusedLoad(AdState.LOADED)` would still return an exception equal to `new AdStateException(AdState.LOADED, "AdUnit with adUnitId: unit has already loaded.")`. The unit would be left in LOADING, and the test would pass. For an ad unit this matters. A refused `load` on a LOADED unit that wrongly moved it would make the ad unshowable, and the tests would not notice.

The cheapest way to cover every refusal is in the helpers, since all six refused cases go through them. Each helper will hold the caught exception in a local. It then asserts `assertEquals(state, adUnit.getState())` and returns the exception as before. The callers keep comparing the returned exception exactly as they do now, so no existing check is dropped or loosened. Every refused case now also demands that the state be unchanged. I prefer this to repeating a `getState()` assertion after each of the six call sites. That repetition would be six near-identical lines, and a future case could easily miss one. The helper's javadoc describes what it does, so it has to mention the new check.

Take `refusedLoad(AdState.SHOWING)` as an example. Today it passes as long as the thrown exception equals the SHOWING exception with "You cannot call load on a currently showing ad. AdUnit with adUnitId: unit is currently showing.". With the new lines it also needs `getState()` to return SHOWING afterwards. `refusedShow(AdState.UNLOADED)` likewise needs the unit to still be UNLOADED after the "Must load AdUnit before showing..." exception.

The second gap is that every refused case starts from a state set by hand. The file header says so plainly: setState puts the unit in each starting state directly. That leaves the real transitions untested as sources of refusals. After a real `load()` the unit is in LOADING, as the first test already asserts, so a second `load()` should throw the LOADING exception. After a real `load`, then the `setState(AdState.LOADED)` stand-in for a successful adapter load, then a real `show()`, the unit is SHOWING. There, both `show` and `load` should throw their SHOWING exceptions. These are the sequences a caller is most likely to hit by mistake, such as tapping a button twice, so they deserve their own cases. Each new test also checks that the state did not move after the refusal.

The third addition is a fresh unit. The file already relies on it being loadable, since `loadThenShowMoveThroughTheStates` calls `load()` on it straight away. The refused-load cases show that load is refused in LOADING, SHOWING and LOADED, so a fresh unit that accepts load must be UNLOADED. A test will say so directly with `getState()`. It will also check that `show` on it throws the same UNLOADED exception that `refusedShow(AdState.UNLOADED)` expects, without going through `setState`. That test shows the default state and the hand-set state behave the same.

All new expectations reuse message texts that already stand in the file, with the unit id "unit" from the field. So no message is invented, and each new case is consistent with the existing ones. The new tests call only what the file already uses: `load`, `show`, `setState`, `getState`, `assertThrows` and `assertEquals`. No import is needed. They go at the end of the class, after the equality test, and keep the same style. Long expected messages wrap onto a continuation line as the existing cases do.

On edge cases: the state-preservation assertion relies on `AdUnit` probably checking the state before changing it. That is the behaviour a refusal should have, and the point of the new check is to hold it to that. The helpers return the same exception object they caught, so the `equals` comparisons in the callers behave as today. The header comment has to change too. It currently describes only `setState` as the way states are reached and says nothing about refusals leaving the state alone. Both would be incomplete once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks AdUnit's state rules. Load moves an unloaded unit to LOADING and show moves a LOADED unit
  * to SHOWING, while each refused call throws an AdStateException that is compared whole, state and
- * message together. setState puts the unit in each starting state directly.
+ * message together, and must leave the unit in the state it had. setState puts the unit in each
+ * starting state directly; further cases reach LOADING and SHOWING through real load and show calls
+ * and check that a fresh unit is UNLOADED.
  */
 package com.unity3d.mediation.ad;
 
@@ -24,17 +26,21 @@
   private final AdUnit adUnit = new AdUnit("unit");
 
   /**
-   * Sets the state, expects load to throw, and returns the exception so the caller can compare it
-   * by equals.
+   * Sets the state, expects load to throw, checks that the refusal left the state where it was, and
+   * returns the exception so the caller can compare it by equals.
    */
   private AdStateException refusedLoad(AdState state) {
     adUnit.setState(state);
-    return assertThrows(AdStateException.class, adUnit::load);
+    AdStateException exception = assertThrows(AdStateException.class, adUnit::load);
+    assertEquals(state, adUnit.getState());
+    return exception;
   }
 
   private AdStateException refusedShow(AdState state) {
     adUnit.setState(state);
-    return assertThrows(AdStateException.class, adUnit::show);
+    AdStateException exception = assertThrows(AdStateException.class, adUnit::show);
+    assertEquals(state, adUnit.getState());
+    return exception;
   }
 
   @Test
@@ -85,4 +91,36 @@
     assertEquals(new AdStateException(AdState.LOADED, null), new AdStateException(AdState.LOADED, null));
     assertEquals(new AdStateException(AdState.LOADED, null).hashCode(), new AdStateException(AdState.LOADED, null).hashCode());
   }
+
+  @Test
+  public void aFreshUnitIsUnloadedAndRefusesShow() {
+    assertEquals(AdState.UNLOADED, adUnit.getState());
+    assertEquals(new AdStateException(AdState.UNLOADED,
+        "Must load AdUnit before showing. Ad with adUnitId: unit is currently not loaded."),
+        assertThrows(AdStateException.class, adUnit::show));
+    assertEquals(AdState.UNLOADED, adUnit.getState());
+  }
+
+  @Test
+  public void aSecondLoadIsRefusedWhileTheFirstIsLoading() {
+    adUnit.load();
+    assertEquals(new AdStateException(AdState.LOADING,
+        "You cannot call load on a currently loading ad. AdUnit with adUnitId: unit is currently being loaded."),
+        assertThrows(AdStateException.class, adUnit::load));
+    assertEquals(AdState.LOADING, adUnit.getState());
+  }
+
+  @Test
+  public void aShowingUnitRefusesShowAndLoadAfterARealShow() {
+    adUnit.load();
+    adUnit.setState(AdState.LOADED);
+    adUnit.show();
+    assertEquals(new AdStateException(AdState.SHOWING,
+        "Ad with adUnitId: unit is already showing. You cannot call show on it again."),
+        assertThrows(AdStateException.class, adUnit::show));
+    assertEquals(new AdStateException(AdState.SHOWING,
+        "You cannot call load on a currently showing ad. AdUnit with adUnitId: unit is currently showing."),
+        assertThrows(AdStateException.class, adUnit::load));
+    assertEquals(AdState.SHOWING, adUnit.getState());
+  }
 }
